A recording gap of over a minute adds no distance to a day's trace, yet the other figures treat the jump as road ridden. Winding-road scores include the straight line across it, the most winding 10 km can join two distant roads, photo altitudes are invented midway, and the profile carries an old altitude past the gap.

Gaps should count the same way everywhere. A stop may sit inside the best stretch, but unrecorded road may not, even if no stretch remains. Photos should get the nearest measured altitude. Profile sections starting without altitude, including the day's start, should use their own first reading. Traces without gaps and with complete altitudes must give unchanged results.

The rule for a gap exists in only one place today. In `along`, when two neighbouring points are more than 60 000 ms apart, the step between them contributes 0.0, so the cumulative distance stays flat across the gap. `bestStretch`, `curvyRanges` and `profile` ignore that rule when they work from the points, although they use the same `cum` array for their positions. The distance and the geometry therefore disagree as soon as a trace contains a gap.

The disagreement is clearest in `bestStretch` and `curvyRanges`. Both pick a range of indices by `cum` and then hand the whole `subList` to `OsrmRoute.curviness`. If the range contains a gap, that list includes the straight jump across it, which `cum` counted as zero metres. The default threshold of 130.0 and the comparison between windows only make sense for a value relative to length, so I take `curviness` to be probably an amount of turning per distance. That assumption should be checked, because the averaging I plan relies on it.

Take a chunk of 1500 m made of 750 m on each side of a gap, with 3 km of straight line across it and a curviness of 160 on both halves. If the value is per length, the present lines spread the turning of 1500 m over 4500 m and get roughly 53, apart from the turns at the two ends of the jump. That is below 130, so a winding chunk is dropped. With each half scored alone and weighted by its 750 m, the result is 160 and the chunk is kept.

I therefore want one predicate, `isHole`, that holds the one-minute rule, and `along` has to use it as well. The comparison stays strictly greater than, so two points exactly 60 000 ms apart still count as continuous. On top of it, `pieces` cuts an index range between neighbours wherever a condition holds, and `curvinessBetween` averages the pieces by their length. Because `cum` is flat across a hole, the piece lengths add up to `cum[to] - cum[from]`, so no second measure of distance is needed.

Two details of that average matter. When there is no hole, `pieces` returns a single range and `curvinessBetween` calls `curviness` once on exactly the same list as today, without multiplying and dividing by a length. Gapless traces thus keep their values to the last bit. A single point isolated between two holes has zero length, so it is skipped and never reaches `curviness` on its own.

I considered cutting the trace at every hole and searching only inside the pieces, which would avoid the average. That is too harsh for `curvyRanges`, where a chunk must reach 60 % of `chunk`, or 900 m with the defaults. A ride with many short stops would lose its winding sections merely because the rider paused. Letting a chunk cross a hole while ignoring the jump keeps those sections, and the merging of touching ranges can stay as it is.

For `bestStretch` the average alone is not enough, because its result claims to be one window of road. Consider 8 km of trace, a gap in which the bike moves 20 km, and another 8 km. The total in `cum` is 16 000 m, so the present check against 10 000 passes. The first window then consists of 8 km before the gap and 2 km after it, on two roads that are 20 km apart. A correct score would not turn that into a stretch anyone can ride.

A stop is different, since the trace resumes where it ended. I separate the two cases by displacement: `isLostRoad` is true for a hole whose ends are more than 500 m apart. That distance leaves room for GPS drift and for a recording that resumes a little late, while a long tunnel or a recording switched off on the road does cut the trace. The value is a judgement, so it gets a named constant next to the time limit.

`bestStretch` then searches each road between such cuts separately. In the example above, both roads are 8 km long, so the result becomes null. The export and the day page both already read the result through `?.let`, so a missing stretch is a case they handle. If the trace has 12 km, a stop without displacement and 6 km more, it remains one road. A window with 7 km before the stop at 200 and 3 km after it at 100 then scores 170.

Within one road the search keeps its present behaviour. Starts are about 500 m apart, the end index only moves forward, and the loop breaks once less than 95 % of the window remains. Each road begins its own series of starts at its own first point, so a short first road no longer influences where the second one is sampled. On a trace without lost road there is a single piece starting at `cum` 0.0, which gives the same starts as today. An empty trace has no pieces and still returns null.

The altitude of a photo has a similar problem. `eleAt` interpolates between the two neighbours however far apart they are in time. With 400 m at time 0 and 1000 m at 600 000 ms, a photo at 150 000 ms gets 550 m, which no reading supports. I prefer the neighbour nearest in time, which gives 400 m for that photo and 1000 m for one at 450 000 ms. A tie goes to the earlier point. If only one neighbour has an altitude, that one is still used, and outside a hole the interpolation is unchanged.

In `profile`, a sample that falls on a point without altitude takes the last known one before it, even from the other side of a gap. If the trace stops at 1800 m and resumes in a valley where the first points have no altitude and the next reading is 300 m, those samples show 1800 m. I fill the altitudes piece by piece: a piece that begins without altitude takes its own first known value, and later holes in the data keep the last known value as they do now. A piece with no reading at all still inherits the value from before the gap.

The same rule applies to the first piece, and this is a visible change. Today samples before the first reading are skipped, so the profile has fewer than `n` pairs and starts late. With the filling they take the first altitude of that piece. They are skipped only if the opening piece has no altitude at all, and the KDoc should say so. Filling once also replaces the backward scan through `subList` for each sample.

Tests should pin down both sides of the one-minute limit, and a trace without gaps should give equal results from all the affected functions before and after. For `bestStretch` I want one trace with a stop in the same place that still yields a window, and one with two 8 km roads that yields null. `eleAt` needs the 400 and 1000 m example on both halves of the gap, and `profile` needs a resumed section and a day's start whose first points lack altitude. A `curvyRanges` case with a chunk across a gap would also check my assumption about `curviness`.

@@ -73,6 +73,17 @@
         return trips.map { Trip(it) }
     }
 
+    /** Vrai s'il y a un trou dans la trace entre deux points voisins: plus
+     *  de [MAX_HOLE_MS] sans aucun point. */
+    private fun isHole(a: Carnet.Point, b: Carnet.Point): Boolean =
+        b.t - a.t > MAX_HOLE_MS
+
+    /** Vrai si la trace reprend, après un trou, à plus de [MAX_HOLE_M]
+     *  mètres de son arrêt: de la route parcourue sans trace, et non une
+     *  simple pause. */
+    private fun isLostRoad(a: Carnet.Point, b: Carnet.Point): Boolean =
+        isHole(a, b) && Geo.distance(a.geo, b.geo) > MAX_HOLE_M
+
     /** Distance cumulée (m) le long de la trace. Un trou de plus d'une
      *  minute entre deux points ne compte pas. */
     fun along(points: List<Carnet.Point>): DoubleArray {
@@ -81,7 +92,7 @@
             val a = points[i - 1]
             val b = points[i]
             // The jump across a gap of over 60 s adds nothing, so cum stays flat over that gap.
-            cum[i] = cum[i - 1] + if (b.t - a.t > 60_000L) 0.0
+            cum[i] = cum[i - 1] + if (isHole(a, b)) 0.0
                 else Geo.distance(a.geo, b.geo)
         }
         return cum
@@ -120,8 +131,10 @@
         return (base + (cum[j] - base) * fraction(points[i], points[j], t)) / 1000.0
     }
 
-    /** Altitude au temps [t], interpolée comme [kmAt]. Null si aucun des
-     *  deux points voisins n'a d'altitude. */
+    /** Altitude au temps [t], interpolée entre les points voisins. Dans un
+     *  trou de la trace, rien n'est interpolé: c'est l'altitude du voisin
+     *  le plus proche dans le temps. Null si aucun des deux points voisins
+     *  n'a d'altitude. */
     fun eleAt(points: List<Carnet.Point>, t: Long): Double? {
         if (points.isEmpty()) return null
         val i = indexAt(points, t)
@@ -129,6 +142,9 @@
         val a = points[i].ele
         val b = points[j].ele
         return when {
+            // Nothing was measured inside a hole. On a tie, the earlier point wins.
+            a != null && b != null && isHole(points[i], points[j]) ->
+                if (t - points[i].t <= points[j].t - t) a else b
             a != null && b != null -> a + (b - a) * fraction(points[i], points[j], t)
             a != null -> a
             else -> b
@@ -144,24 +160,74 @@
         return out
     }
 
+    /** Découpe la plage d'index [range] entre deux points voisins chaque
+     *  fois que [cutHere] est vrai. Les morceaux, jamais vides, couvrent
+     *  toute la plage dans l'ordre. */
+    private fun pieces(
+        points: List<Carnet.Point>,
+        range: IntRange = points.indices,
+        cutHere: (Carnet.Point, Carnet.Point) -> Boolean = ::isHole,
+    ): List<IntRange> {
+        val out = ArrayList<IntRange>()
+        if (range.isEmpty()) return out
+        var from = range.first
+        for (i in range.first + 1..range.last) {
+            if (cutHere(points[i - 1], points[i])) {
+                out.add(from until i)
+                from = i
+            }
+        }
+        out.add(from..range.last)
+        return out
+    }
+
+    /** Courbure entre les index [from] et [to] inclus. Chaque morceau entre
+     *  deux trous compte au prorata de sa longueur: le saut d'un trou
+     *  n'ajoute ni virage ni distance. */
+    private fun curvinessBetween(
+        points: List<Carnet.Point>, cum: DoubleArray, from: Int, to: Int,
+    ): Double {
+        val parts = pieces(points, from..to)
+        if (parts.size == 1) {
+            return OsrmRoute.curviness(points.subList(from, to + 1).map { it.geo })
+        }
+        // cum is flat over a hole, so this is also the sum of the lengths of the parts.
+        val total = cum[to] - cum[from]
+        if (total <= 0.0) return 0.0
+        var sum = 0.0
+        for (part in parts) {
+            val length = cum[part.last] - cum[part.first]
+            // A lone point between two holes has no length and no weight.
+            if (length <= 0.0) continue
+            sum += length * OsrmRoute.curviness(
+                points.subList(part.first, part.last + 1).map { it.geo },
+            )
+        }
+        return sum / total
+    }
+
     /** Fenêtre de [window] mètres la plus sinueuse le long de la trace:
      *  (début en m, fin en m, courbure). Départs testés tous les 500 m.
-     *  Null si la trace est plus courte que [window]. */
+     *  Une pause peut tomber dans la fenêtre, mais pas de la route
+     *  parcourue sans trace. Null si aucune partie d'un seul tenant
+     *  n'atteint [window]. */
     fun bestStretch(points: List<Carnet.Point>, window: Double = 10_000.0): Triple<Double, Double, Double>? {
         val cum = along(points)
-        // An empty trace yields 0.0 and therefore null.
-        if ((cum.lastOrNull() ?: 0.0) < window) return null
         var best: Triple<Double, Double, Double>? = null
-        var from = 0
-        var nextKm = 0.0
-        for (i in points.indices) {
-            if (cum[i] < nextKm) continue                   // espace d'environ 0.5 km
-            nextKm = cum[i] + 500.0
-            // [from] only moves forward, because cum never decreases as [i] grows.
-            while (from < points.lastIndex && cum[from] - cum[i] < window) from++
-            if (cum[from] - cum[i] < window * 0.95) break  // fin de trace trop proche
-            val c = OsrmRoute.curviness(points.subList(i, from + 1).map { it.geo })
-            if (best == null || c > best.third) best = Triple(cum[i], cum[from], c)
+        // An empty trace has no piece and therefore yields null.
+        for (road in pieces(points, cutHere = ::isLostRoad)) {
+            if (cum[road.last] - cum[road.first] < window) continue
+            var to = road.first
+            var nextStart = cum[road.first]
+            for (i in road) {
+                if (cum[i] < nextStart) continue            // espace d'environ 0.5 km
+                nextStart = cum[i] + 500.0
+                // [to] only moves forward, because cum never decreases as [i] grows.
+                while (to < road.last && cum[to] - cum[i] < window) to++
+                if (cum[to] - cum[i] < window * 0.95) break // fin de route trop proche
+                val c = curvinessBetween(points, cum, i, to)
+                if (best == null || c > best.third) best = Triple(cum[i], cum[to], c)
+            }
         }
         return best
     }
@@ -179,9 +245,7 @@
             var to = from
             while (to < points.lastIndex && cum[to] - cum[from] < chunk) to++
             if (cum[to] - cum[from] >= chunk * 0.6) {
-                val curvy = OsrmRoute.curviness(
-                    points.subList(from, to + 1).map { it.geo },
-                ) >= threshold
+                val curvy = curvinessBetween(points, cum, from, to) >= threshold
                 val last = out.lastOrNull()
                 if (curvy) when {
                     // Prolonge la plage précédente si elle touche celle-ci
@@ -201,13 +265,34 @@
     fun highest(points: List<Carnet.Point>): Carnet.Point? =
         points.filter { it.ele != null }.maxByOrNull { it.ele!! }
 
-    /** Profil altimétrique: [n] paires (km depuis le départ, altitude en m).
-     *  Vide si la trace n'a pas de longueur ou aucune altitude. */
+    /** Altitude de chaque point, complétée là où elle manque: la dernière
+     *  connue avant dans le même morceau entre deux trous, sinon la première
+     *  connue de ce morceau, sinon celle d'avant le trou. Null tant qu'aucun
+     *  morceau n'a eu d'altitude. */
+    private fun filledEle(points: List<Carnet.Point>): Array<Double?> {
+        val out = arrayOfNulls<Double>(points.size)
+        var before: Double? = null
+        for (part in pieces(points)) {
+            var ele = part.firstNotNullOfOrNull { points[it].ele } ?: before
+            for (i in part) {
+                ele = points[i].ele ?: ele
+                out[i] = ele
+            }
+            before = ele
+        }
+        return out
+    }
+
+    /** Profil altimétrique: [n] paires (km depuis le départ, altitude en m),
+     *  moins celles d'un début de trace sans aucune altitude avant le
+     *  premier trou. Vide si la trace n'a pas de longueur ou aucune
+     *  altitude. */
     fun profile(points: List<Carnet.Point>, n: Int = 160): List<Pair<Double, Double>> {
         val cum = along(points)
         val last = cum.lastOrNull() ?: return emptyList()
         if (last <= 0) return emptyList()
         if (points.none { it.ele != null }) return emptyList()
+        val eles = filledEle(points)
         val out = ArrayList<Pair<Double, Double>>()
         var j = 0
         for (k in 0 until n) {
@@ -215,10 +300,8 @@
             val d = last * k / (n - 1)
             // [j] only moves forward and lands on the first point at or past [d].
             while (j < cum.size - 1 && cum[j] < d) j++
-            // Sans altitude ici: reprend la dernière connue avant
-            val ele = points[j].ele
-                ?: points.subList(0, j + 1).lastOrNull { it.ele != null }?.ele
-                ?: continue
+            // Null seulement si aucune altitude n'est encore connue
+            val ele = eles[j] ?: continue
             out.add(d / 1000.0 to ele)
         }
         return out
@@ -292,6 +375,14 @@
     /** Écart maximal, en jours, entre deux jours d'un même trajet. */
     const val MAX_DATE_GAP = 2
 
+    /** Durée maximale, en ms, entre deux points voisins d'une trace
+     *  continue; au-delà, c'est un trou. */
+    private const val MAX_HOLE_MS = 60_000L
+
+    /** Déplacement maximal, en mètres, pendant un trou qui n'est qu'une
+     *  pause. */
+    private const val MAX_HOLE_M = 500.0
+
     /** Identifiant stable d'une photo: 8 premiers octets du SHA-256 de
      *  « uri@takenAt », en hexadécimal. */
     fun photoId(uri: String, takenAt: Long): String {
